On the mood calendar page, the hint that appears over months with no records cannot be dismissed for good. Dismissing it hides it and saves that choice, but nothing reads the choice back, so the hint returns as soon as the page refreshes its tips on another empty month, and again on the next visit. Once dismissed, the hint should stay hidden, both while the page is open and whenever it is opened later, including for users who are not logged in. Users who never dismissed it should see it as they do today, and the go-home button must behave as before.

The dismissal is already stored. `hideTips` writes `SHOW_MOOD_HINT` as false into the "share_data" preferences and sets `imgMoodHint` to `View.GONE`. The trouble is in `setTipsVisible`, which decides the hint's visibility only from whether `adapter.data[first].info?.list` is null or empty. It never looks at the stored flag, so the next time it runs with an empty month fully visible, it sets the view back to `View.VISIBLE`. The dismissal therefore lasts only until the next refresh of the tips.

The neighbouring flag shows what was intended. `initView` reads `SHOW_MOOD_DIALOG_HINT` with a default of true, shows `MoodTipDialog` if it is set, and then writes false, so the dialog appears only once. `SHOW_MOOD_HINT` sits beside it in the same preferences and gets the same false value, but `initView` has no matching read. I want the hint flag to work the same way, with true as the default, so that someone who has never dismissed the hint still gets it.

I considered reading the preference inside `setTipsVisible` each time. That method probably runs on every scroll frame, and a preference read there would also rely on `SpEditorUtils.apply` making the new value readable at once. A Boolean held by the activity avoids both concerns. `initView` loads `moodHintEnabled` from the preferences, `hideTips` sets it to false before saving, and `setTipsVisible` checks it together with the empty-month condition. Having `hideTips` skip the save and only hide the view would not help, because the refresh would still bring the hint back.

Take a logged-in user who dismisses the hint and then rests on position 3, a month whose `info?.list` is empty. Today `first` is 3, the `first > 0` check passes, `isNullOrEmpty()` returns true, and the hint becomes `View.VISIBLE` again. With the new condition, `moodHintEnabled` is false, so the result is `View.GONE` even though `noRecords` is true. `btnGoHome` is still `View.VISIBLE`, because its line depends only on `first == 1`.

For a user who has never dismissed the hint, `getBoolean(SHOW_MOOD_HINT, true)` returns true and `moodHintEnabled` stays true. At the same position 3 the condition reduces to `noRecords`, so an empty month shows the hint and a month with records hides it, exactly as now. Position 0 and the -1 result still skip the whole block, so neither view changes there.

Logged-out users need separate care, because `setTipsVisible` returns before touching either view when `isLogin` is false. If the layout starts with the hint visible, which I still have to check, a check inside that method alone would leave a dismissed hint on screen for them. So `initView` also sets `imgMoodHint` to `View.GONE` when the loaded flag is false. When the flag is true, it leaves the view in whatever state the layout gives it.

Since the flag is now read in `initView` and written in `hideTips`, alongside the dialog flag, I route all of these through one lazy `sharePrefs` property instead of repeating the "share_data" lookup. The preference name, both keys and the stored values stay the same, so a false saved by an earlier dismissal takes effect the next time the page opens. That is a visible change for those users, and it is what they asked for when they dismissed the hint. The comment on the keys also has to say that `initView` reads the hint flag back. `openMe` is untouched, so the Java caller that opens this page keeps working.

A test should cover both halves of the behaviour. With `SHOW_MOOD_HINT` absent, an empty month at a position above 0 should show the hint for a logged-in user. After `hideTips`, refreshing the tips on that same month should keep it hidden, and a new activity started with the stored false should hide it straight away, logged in or not. It is also worth checking that `btnGoHome` is hidden at position 1 and shown at position 2 whatever the flag says.

@@ -48,10 +48,19 @@
     }
     /**
      * Keys in the "share_data" preferences: the dialog flag defaults to true, so the tip dialog
-     * shows until initView writes it false, and hideTips writes the hint flag false.
+     * shows until initView writes it false. The hint flag also defaults to true; hideTips writes
+     * it false and initView reads it back, so a dismissed hint stays hidden.
      */
     private val SHOW_MOOD_HINT = "SHOW_MOOD_HINT"
     private val SHOW_MOOD_DIALOG_HINT = "SHOW_MOOD_DIALOG_HINT"
+    private val sharePrefs by lazy {
+        App.getApp().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+    }
+    /**
+     * False once the empty-month hint has been dismissed. Kept in memory because setTipsVisible
+     * runs on every scroll frame.
+     */
+    private var moodHintEnabled: Boolean = true
     /**
      * Set from event code 32 and passed to showCreateDialog when the add button is pressed.
      */
@@ -110,13 +119,18 @@
                 .setOtherIcon(R.mipmap.mood_setting).setRightIcon(R.mipmap.mood_share)
         initMoods()
         // The first-run tip dialog is shown once, then its flag is turned off.
-        val sp = App.getApp().getSharedPreferences("share_data", Context.MODE_PRIVATE)
-        val spShare = sp.getBoolean(SHOW_MOOD_DIALOG_HINT, true)
+        val spShare = sharePrefs.getBoolean(SHOW_MOOD_DIALOG_HINT, true)
         if (spShare) {
             MoodTipDialog.show(this)
-            SpEditorUtils.apply(App.getApp().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+            SpEditorUtils.apply(sharePrefs
                     .edit()
                     .putBoolean(SHOW_MOOD_DIALOG_HINT, false))
+        }
+        // A hint dismissed earlier is hidden here as well, because setTipsVisible does nothing for
+        // users who are not logged in.
+        moodHintEnabled = sharePrefs.getBoolean(SHOW_MOOD_HINT, true)
+        if (!moodHintEnabled) {
+            imgMoodHint.visibility = View.GONE
         }
         imgMoodHint.setOnClickListener(this)
         btnAddMood.setOnClickListener(this)
@@ -138,9 +152,10 @@
         if (!UserInfoSPUtils.getInstance().isLogin) return
         val first = manager.findLastCompletelyVisibleItemPosition()
         // Position 0 and -1 (nothing fully visible) are skipped; the hint shows for a month with
-        // no records, and go-home hides only at position 1.
+        // no records until it has been dismissed, and go-home hides only at position 1.
         if (first > 0) {
-            imgMoodHint.visibility = if (adapter.data[first].info?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val noRecords = adapter.data[first].info?.list.isNullOrEmpty()
+            imgMoodHint.visibility = if (moodHintEnabled && noRecords) View.VISIBLE else View.GONE
             btnGoHome.visibility = if (first == 1) View.GONE else View.VISIBLE
         }
     }
@@ -233,7 +248,9 @@
     }
 
     private fun hideTips() {
-        SpEditorUtils.apply(App.getApp().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        // Cleared in memory too, so the next setTipsVisible call does not bring the hint back.
+        moodHintEnabled = false
+        SpEditorUtils.apply(sharePrefs
                 .edit()
                 .putBoolean(SHOW_MOOD_HINT, false))
         imgMoodHint.visibility = View.GONE
